The cycling medal grid always has three columns, so on tablets and in landscape each medal cell is stretched far wider than on a phone. Let the grid fit more columns when the screen is wide enough, and keep three columns on ordinary phones.

The init block passes a literal 3 to both GridLayoutManager and GridSpacingItemDecoration, whatever the screen width is. The RecyclerView has 18dp of padding on each side, and the decoration is given an 18dp spacing. On a 360dp wide screen that leaves about 96dp per column, from 360 minus 36 of padding minus 36 for two gaps, divided by three. On an 800dp wide screen the same three columns get roughly 242dp each, so the section becomes sparse and needs more rows than the width calls for.

I want to derive the count from the width, with the 96dp cell of a 360dp phone as the minimum column width. A column then costs 96dp plus an 18dp gap, except that the last column has no gap, so I add one gap back before dividing by 114. At 360dp this is 342 / 114, which gives 3 as today. At 800dp it is 782 / 114, which gives 6 columns of about 112dp instead of 3. The fourth column first appears at 474dp. Narrower or unspecified widths would give less than 3, so a lower bound of 3 keeps the present layout there.

A constructor parameter would push this decision onto MyMedalAdapter, which creates the holder as BikeMedalViewHolder(parent,userId) and has no reason to know about cell widths. I also prefer screenWidthDp to the parent's measured width, because it does not depend on how far layout has progressed. The price is that it assumes the list spans the full window width. The layout manager and the decoration have to receive the same value, otherwise the gaps would be distributed for the wrong number of columns.

The count is fixed when the holder is created. That is enough if the activity is recreated on rotation, which is probably so but should be checked. It also still has to be checked that the medal item layout adapts to its column width. A test should pin down 3 columns at 360dp and 473dp, 4 at 474dp, 6 at 800dp, and 3 at 320dp, where the division alone gives 2. The file's opening comment promises a three-column grid, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the cycling achievement section of a medal list in a three-column grid. onBind turns the
+ * Shows the cycling achievement section of a medal list in a grid of three columns, or of more
+ * columns where the screen is wide enough. onBind turns the
  * result's topping entries into MedalViewModels for a new adapter, keeps the result, and registers
  * this holder as the click listener. A click looks up the full list of the clicked medal's type in
  * that stored result and finds the medal's position in it by id. It then opens
@@ -42,9 +43,21 @@
         itemView.findViewById<RecyclerView>(R.id.mRVMedal).let { recyclerView ->
             recyclerView.setPadding(SizeUtils.dp2px(18f), 0, SizeUtils.dp2px(18f), 0)
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(3, SizeUtils.dp2px(18f), false))
+            // The layout manager and the decoration must agree on the column count.
+            val spanCount = medalSpanCount()
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+            recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(18f), false))
         }
+    }
+
+    /**
+     * Number of columns at least 96dp wide that fit the screen width, but never fewer than three.
+     */
+    private fun medalSpanCount(): Int {
+        // The grid has 18dp of padding on each side.
+        val availableDp = itemView.resources.configuration.screenWidthDp - 2 * 18
+        // Every column but the last is followed by an 18dp gap, so one gap is added back.
+        return ((availableDp + 18) / (96 + 18)).coerceAtLeast(3)
     }
 
     // Picks the achievement list of the same type as the given bean
